The package action handler can open an app's system details page, ask to uninstall it, or launch it, but it cannot pass an app's package name on to anywhere else. Someone who wants to send a package identifier to another person or paste it into a note or a report has no way to get it out of the launcher. I want one more action, selectable by its own mode number, that offers the package name to any app that accepts plain text. Every mode the handler understands today must behave exactly as it does now.

Today `invoke` switches on `mode`. Case 0 builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. Case 1 builds an `android.intent.action.DELETE` intent the same way. Both start their intent inside a try block and send any throwable to `AppActions.logError`. Every other value falls into `default`, which calls `AppActions.launchApp(this.context, pkg)` with no try block. The launcher creates handlers with modes 2, 0 and 1, so 2 is the value it currently uses to reach the launch path.

The package name never leaves the launcher except as part of an intent aimed at a fixed system screen. Sharing is a separate need, and a share intent fits this class naturally: it is one more action on a package name and returns `Unit.INSTANCE` like the others. The handler is already the single place that maps a number to an action on a package, so the new action belongs here as another numbered mode. It should not be a separate class.

I will add `case 3` ahead of `default`. It checks `pkg` and `context` with `Intrinsics.checkNotNullParameter`, just as cases 0 and 1 do. It builds an `android.intent.action.SEND` intent with type `text/plain`, puts the package name in `android.intent.extra.TEXT`, and starts it through `Intent.createChooser` with a null title. I use the chooser rather than the bare send intent so the user picks a target each time, even if a default text handler has been set. I write the action and extra as string literals because the existing cases spell their actions that way rather than using the `Intent` constants.

I considered putting the share action under mode 2 or giving it to `default`. Both would change what the launcher gets today, because it relies on mode 2 reaching `launchApp`. Taking the next free number keeps every current value on its current path. I also considered adding named constants for the modes. The existing code and its callers use bare numbers, and the task does not ask for renaming, so I leave that alone.

Error handling follows the two system cases. The start call sits in a try block that logs through `AppActions.logError` and still returns `Unit.INSTANCE`. So if no activity can take the chooser, or the context cannot start activities on its own, nothing is thrown to the caller. The null checks sit before the try, as they do in cases 0 and 1, so a null name still raises from `checkNotNullParameter` rather than being logged. I am not adding `FLAG_ACTIVITY_NEW_TASK` here. The other cases do not set it either, and the launcher probably passes an activity context.

Take an example. With mode 3 and the name "com.example.notes", the current code goes to `default` and calls `launchApp` with "com.example.notes". It tries to open that app, and any exception reaches the caller. With the new case, it starts a chooser wrapping a send intent whose text is "com.example.notes", and any failure is only logged. With mode 2 and the same name, both versions call `launchApp` and nothing changes. The same holds for a value such as 7.

Some comments become false once mode 3 exists. The class javadoc says any mode other than 0 and 1 goes to `launchApp`, and so does the javadoc on `mode`. Both need to list mode 3 as share. The comment in `default` stays accurate about the missing try block, but it should say that it now covers every mode except 0, 1 and 3.

A test should check several things. Mode 3 should start exactly one activity whose intent has action `android.intent.action.CHOOSER`. That intent's wrapped intent should have action `android.intent.action.SEND`, type `text/plain`, and extra text equal to the package name. The test should also check that modes 2 and 7 still reach `launchApp` with the same context and name. Finally, an exception from `startActivity` under mode 3 should be logged and should not reach the caller.

@@ -12,12 +12,14 @@
 
 /**
  * Acts on a package name: mode 0 opens its system details page, mode 1 asks to uninstall it,
- * any other mode passes it to {@link AppActions#launchApp}.
+ * mode 3 offers the name as plain text to any app the user picks, and any other mode passes it
+ * to {@link AppActions#launchApp}.
  */
 public final class PackageActionHandler implements Function1 {
 
     /**
-     * 0 opens the details page, 1 asks to uninstall, any other value opens the app page.
+     * 0 opens the details page, 1 asks to uninstall, 3 shares the package name as text,
+     * any other value opens the app page.
      */
     public final int mode;
 
@@ -60,9 +62,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Intrinsics.checkNotNullParameter(pkg, "pkg");
+                Context context = this.context;
+                Intrinsics.checkNotNullParameter(context, "context");
+                try {
+                    // Hands the bare package name to whichever app the user picks; the chooser
+                    // is shown even when a default handler for plain text exists.
+                    Intent send = new Intent("android.intent.action.SEND");
+                    send.setType("text/plain");
+                    send.putExtra("android.intent.extra.TEXT", pkg);
+                    context.startActivity(Intent.createChooser(send, null));
+                } catch (Throwable e) {
+                    AppActions.logError(e);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                // The name is checked for null here, but this branch has no try block, so
-                // exceptions raised by launchApp reach the caller.
+                // Every mode other than 0, 1 and 3 lands here. The name is checked for null,
+                // but this branch has no try block, so exceptions raised by launchApp reach
+                // the caller.
                 Intrinsics.checkNotNullParameter(pkg, "pkg");
                 AppActions.launchApp(this.context, pkg);
                 return Unit.INSTANCE;
